On the resource status screen, choosing an entry in the status list changes the resource's status on the server at once. There is no chance to back out. A mis-tap on a handheld scanner, or choosing the wrong row in a long list, sets a wrong production status straight away, and the only fix is to go through the whole flow again. Before the status is sent, the user should see which resource is being changed and to which status, and be able to confirm or cancel. Cancelling must leave nothing changed.

Today the list dialog's CheckData callback does two things as soon as an entry is tapped. It stores the tapped ResourceModel in resourceCheck, and it calls loadPost with PDA_BasicData_ProResStatus_SetStatus. The comment above the dialog says this outright: choosing an entry stores the status and posts the request right away. The checkbox in each row is hidden, so a single tap is the whole interaction. For an action that changes the state of a production resource on the server, that is too little friction. A finger slip on a small screen is enough to commit it.

What I want is one confirmation step between the tap and the request. The dialog should name the resource and the chosen status and offer confirm and cancel buttons. Only confirm leads to the SetStatus post. The fields I need are already at hand in this class. check_sheet holds the scanned sheet, and showTextView already displays its getResID() and getResName(). The tapped ResourceModel has getName(), which OnConvert uses for each row's label. So the message can show the resource ID, the resource name and the status name, each passed through StringUtils.stringisEmpty as the rest of the file does for display values.

For the dialog itself I considered adding something to DialogUtil. But that helper lives elsewhere and serves other screens, and I only know the two methods this file already calls. The file already depends on the Android framework and imports android.app.Dialog. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way to do a yes/no prompt, and it needs only two imports. I would rather keep the change inside this screen than widen a shared utility for one caller.

Where resourceCheck is assigned matters. If I keep assigning it in CheckData and only move loadPost behind the confirm button, a cancelled choice still leaves resourceCheck pointing at the status the user rejected. That is harmless today because nothing but the SetStatus request reads it, but it is misleading state. So the assignment moves into the confirm handler, next to the loadPost call. Cancel then truly changes nothing. resourceCheck keeps whatever it held before, and no request goes out. The negative button gets a null listener, so the dialog simply dismisses.

The list dialog from showListDialog2 probably closes itself when an entry is tapped, since the current flow posts immediately without closing it. After a cancel the user is back on the result view with the scanned resource still shown. Tapping the status button again fetches the list through showBarCodeToWindow, as it does today. I do not reopen the list automatically on cancel. That would be a second behaviour change, and the existing button already covers it.

The wording follows the screen's existing Chinese texts. The title echoes the list dialog's "选择并设置生产资源状态" as "确认设置生产资源状态". The body lists 资源 with ID and name, then 状态, then asks 确定设置该状态吗. The buttons are 确定 and 取消. The SetStatus request itself is untouched: same flag, same doActionBySpConfig action, same "设置状态中" loading text. So the request body the server sees and the result handling, an alert with resultMsg and a return to the empty view, stay exactly as they are.

Here is one example. Say the scanned sheet has ResID "M-01" and ResName "注塑机", and the user taps the status named "维修". Today that tap immediately posts SetStatus with resourceCheck set to the 维修 model. Under the new code, the tap opens a dialog reading "资源：M-01 注塑机", "状态：维修", then the question. Pressing 确定 sets resourceCheck and posts the same request as before. Pressing 取消 posts nothing, and resourceCheck is not set to 维修.

A test should pin down three things. Tapping a list entry alone does not post SetStatus. Confirming posts it exactly once, with the tapped model as resourceCheck. Cancelling leaves no request and no change to resourceCheck. It is also worth checking that the message shows the ID and name of the sheet currently on screen, not of an earlier scan. I also have to fix the comment above the list dialog, since "posted right away" will no longer be true.

@@ -8,7 +8,9 @@
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian.qc_state;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,14 +170,13 @@
             try {
                 //显示状态选择框
                 List<ResourceModel> resourceModels= JSONUtil.<ResourceModel>parseJsonArrayWithGson(JSONUtil.toJson(resultData), ResourceModel.class);
-                // Choosing an entry closes the loop: the chosen status is stored and the SetStatus
-                // request is posted right away.
+                // Choosing an entry opens a confirmation; only after it is confirmed is the chosen
+                // status stored and the SetStatus request posted.
                 DialogUtil.showListDialog2(getActivity(), "选择并设置生产资源状态", resourceModels, new DialogUtil.DialogChoose<ResourceModel>() {
                     @Override
                     public void CheckData(ResourceModel check) {
-                        resourceCheck=check;
-                        //发出设置状态请求
-                        loadPost(PDA_BasicData_ProResStatus_SetStatus, APIConst.doActionBySpConfig, "设置状态中");
+                        //确认后再发出设置状态请求
+                        confirmSetStatus(check);
                     }
 
                     @Override
@@ -214,6 +215,28 @@
                 .setViewVisibiGONE(R.id.tv_content4)
                 .setViewVisibiGONE(R.id.tv_content5)
                 .setViewVisibiGONE(R.id.tv_content7);
+    }
+
+    private void confirmSetStatus(final ResourceModel check) {
+        // Names the resource and the chosen status before anything is sent. Cancel leaves
+        // resourceCheck as it was and posts nothing.
+        String message = "资源：" + StringUtils.stringisEmpty(check_sheet.getResID())
+                + " " + StringUtils.stringisEmpty(check_sheet.getResName())
+                + "\n状态：" + StringUtils.stringisEmpty(check.getName())
+                + "\n\n确定设置该状态吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认设置生产资源状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resourceCheck=check;
+                        //发出设置状态请求
+                        loadPost(PDA_BasicData_ProResStatus_SetStatus, APIConst.doActionBySpConfig, "设置状态中");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
